The device-limit coverage only shows the refusal: a household that already has five other devices signed in turns the new phone away and the app carries on as a guest. Nothing pins the other side of that limit. If the stand-in or the app started refusing one device too early, every test here would still pass. I want a case where the household is one device below its limit, and the new phone must sign in normally: no notice, a session that belongs to the user, the phone counted in the household, and the profile showing the user.

The refusal test registers a user, confirms through the profile menu so the header icon leads to the landing again, and then puts five devices named "tv-1" to "tv-5" into the household through `household(...).devices.put`. After that it logs in with the same email and password. It expects the "Notice" dialog with the limit message, a guest session behind the stored `accessSessionToken_sso`, five devices still in the household, and the landing again behind the header icon. That fixes what happens at the limit. It says nothing about where the limit lies.

A boundary checked from one side only is loose. If the limit were enforced at four devices instead of five, or counted the arriving phone twice, the existing test would still see a refusal and pass. The meaningful partner case is four other devices, one fewer than in the refused case. There the login must go through.

The number five appears only as a literal, in the loop bound and in the device-count assertion. The test's name and the comment "Meanwhile five other devices of the household signed in" show it is the household's device limit. I want the two cases tied to one value, so one case puts in the limit and the other puts in one less. That value becomes a named constant beside the server field, `DEVICE_LIMIT = 5`, with a short comment saying what it stands for. The refusal test's `assertEquals(5, ...)` uses it too, because that assertion also means "the household is exactly at its limit". The value stays 5, so that check is exactly as strict as it was.

The new case repeats the refusal test's setup almost line for line: the sign-out taps, the device loop and the login taps. Copying those three blocks would leave two places to keep in step whenever an id or the password changes. The file already pulls a step shared by the tests into a `register` helper, so the same shape fits here. I add `signOut()`, `login(email)` and `addOtherDevices(email, count)` next to `register`. The comment that explains why the sign-out confirmation matters moves into `signOut`, reworded slightly so it no longer points at "the login below". `login` uses the same "secret12" password that `register` types. The refusal test then reads as register, sign out, add `DEVICE_LIMIT` devices, log in, followed by its unchanged assertions. It does the same taps and puts the same five devices as before.

For the new test I register a fresh email, "viewer@user.example". The server is static and outlives each test, so each registering test needs its own account. I sign out, add `DEVICE_LIMIT - 1` devices (four, "tv-1" to "tv-4"), and log in. Then I check four things. The screen does not contain "reached its limit of devices". The server session behind the stored token has the user's id as its `userId`, where the refused case has null. The household now holds `DEVICE_LIMIT` devices, meaning the phone took the last free place. And the profile reached from the header icon shows the user's name, the same kind of check the expired-session test already makes.

Worked through, the refused case fills the household with tv-1 through tv-5. The phone's login then yields the notice, a session whose `userId` is null, and `devices.size()` equal to 5. In the new case the household holds tv-1 through tv-4. The login should yield no notice, a session whose `userId` equals `server.accounts().user("viewer@user.example").id`, and `devices.size()` equal to 5, because the phone's own ANDROID_ID is added. `startPhone` gives each test a new ANDROID_ID, so that entry cannot clash with any "tv-" key.

The count assertion rests on two things the refusal test already implies. The first is that signing out removes this phone from the household. Otherwise the refused case would hold six devices afterwards, not five. The second is that the stand-in records a device when a login succeeds. The second is probably true, since the refusal is decided by counting `devices`, but it is the part of the new test that most depends on the stand-in's behaviour and is worth checking if it ever fails.

I avoid asserting which Activity is in front after a successful login. The refused case documents Home after dismissing the notice. The flow after a successful login from the landing is not described anywhere in the file, and the header icon check reaches the profile either way.

The negative text check uses a fragment of the limit message, not the whole dialog prefix. The point is that no form of that notice appears, and a fragment is harder to miss by accident than a full string compared with `startsWith`.

Nothing outside this class changes. The helpers are private, the constant is private, and the four existing tests keep their names and every assertion they had. The refusal test's assertions now read the limit from the constant where they read it from literals.

@@ -49,6 +49,9 @@
     private static OttServer server;
     private AppDriver app;
 
+    /** How many devices one household may have signed in at once on the OttServer. */
+    private static final int DEVICE_LIMIT = 5;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = OttServer.start(0);
@@ -79,6 +82,24 @@
         app.type("authRegisterName", name).tap("authRegisterButtonLayout");
     }
 
+    private void signOut() throws Exception {
+        // After this confirmation the header icon leads to the landing again, which login relies
+        // on.
+        app.tap("headerProfileIconLayout").tap("profileMenuGenderContainer").tap("genericDialogPositiveButtonLayout");
+    }
+
+    private void login(String email) throws Exception {
+        app.tap("headerProfileIconLayout").tap("authMainLoginButton");
+        app.type("authLoginEmail", email).type("authLoginPassword", "secret12").tap("authLoginButtonLayout");
+    }
+
+    private void addOtherDevices(String email, int count) {
+        // Stands for other devices of the household that signed in while this phone was out.
+        for (int i = 1; i <= count; i++) {
+            household(email).devices.put("tv-" + i, new OttState.Device("tv-" + i, "TV " + i, "105"));
+        }
+    }
+
     private OttState.Household household(String username) {
         // Finds the user by email, then their household by id; with no such user the field access
         // throws, so call it only after that user registered.
@@ -101,15 +122,10 @@
     @Test
     public void aNewDeviceOfAHouseholdAtItsDeviceLimitIsRefusedAndTheAppGoesOnAsGuest() throws Exception {
         register("ivo@user.example", "Ivo Sa");
-        // After this confirmation the header icon leads to the landing again, which the login
-        // below relies on.
-        app.tap("headerProfileIconLayout").tap("profileMenuGenderContainer").tap("genericDialogPositiveButtonLayout");
+        signOut();
         // Meanwhile five other devices of the household signed in.
-        for (int i = 1; i <= 5; i++) {
-            household("ivo@user.example").devices.put("tv-" + i, new OttState.Device("tv-" + i, "TV " + i, "105"));
-        }
-        app.tap("headerProfileIconLayout").tap("authMainLoginButton");
-        app.type("authLoginEmail", "ivo@user.example").type("authLoginPassword", "secret12").tap("authLoginButtonLayout");
+        addOtherDevices("ivo@user.example", DEVICE_LIMIT);
+        login("ivo@user.example");
         assertTrue(app.texts(), app.texts().startsWith("Notice|This account has reached its limit of devices or of videos playing at the same time. Stop playback or remove a device elsewhere, then try again.|OK|"));
         app.tap("genericDialogPositiveButtonLayout");
         // Dismissing the notice leaves Home in front; the stored token's server session has no
@@ -117,9 +133,26 @@
         assertEquals(HomeActivity.class, app.current().getClass());
         // Home goes on with a guest's session.
         assertNull(server.accounts().session(prefs().getString("accessSessionToken_sso", "")).userId);
-        assertEquals(5, household("ivo@user.example").devices.size());
+        assertEquals(DEVICE_LIMIT, household("ivo@user.example").devices.size());
         app.tap("headerProfileIconLayout");
         assertEquals(AuthActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void aNewDeviceOfAHouseholdOneBelowItsDeviceLimitIsAdmitted() throws Exception {
+        register("viewer@user.example", "Test Viewer");
+        signOut();
+        // One device fewer than in the refused case, so this phone is the last one that fits.
+        addOtherDevices("viewer@user.example", DEVICE_LIMIT - 1);
+        login("viewer@user.example");
+        assertFalse(app.texts(), app.texts().contains("reached its limit of devices"));
+        // The stored token's server session now belongs to the user, not to a guest.
+        assertEquals(server.accounts().user("viewer@user.example").id,
+                server.accounts().session(prefs().getString("accessSessionToken_sso", "")).userId);
+        // This phone took the last free place in the household.
+        assertEquals(DEVICE_LIMIT, household("viewer@user.example").devices.size());
+        app.tap("headerProfileIconLayout");
+        assertTrue(app.texts(), app.texts().contains("Test Viewer"));
     }
 
     @Test
